When a top-up of pending transactions fails, the retry offered with the error does not repeat the failed request. It looks at the current selection again, so if the user has changed or cleared the selection meanwhile, other transactions are sent, or none are named at all. Triggering the same retry twice also starts two top-ups. Because this moves money, a retry must send exactly the transactions of the attempt that failed, and each offered retry must start at most one new attempt. A retry that fails must still offer another one. Starting a top-up normally stays as it is.

Today `run()` builds the id list inline, as an argument to `topUpPendingTransactionsUseCase`, from whatever `viewModel.selectionMap` holds at that moment. When a `ResourceError` arrives, the action given to `showError` launches a coroutine that constructs a fresh `TopUpPendingTransactionsJob` and calls `run()` on it. The only things carried over are `viewModel` and `request`. The ids of the failed attempt are not kept anywhere, so the retry derives them again from live state.

That gives a wrong result whenever the selection moves between the failure and the retry. Suppose the user selects transactions with the ids "a1" and "b2", the call fails, and "b2" is then deselected. The present retry sends a list with only "a1". If the selection is cleared instead, `takeIf { it.isNotEmpty() }` turns the empty list into null, and the retry sends null. I still have to check what the use case does with null, but it is certainly a different request from the one the error was about. With the new code both cases send "a1" and "b2" again.

The second problem sits in the same action. Every invocation launches another coroutine, and nothing remembers that this retry has already been used. Two quick taps on the same error therefore start two top-ups with the same program id. The view probably removes the error once loading begins, but I do not want the number of top-ups to depend on how fast that happens. In the new code the second call of the same action does nothing.

I split the work so that the moment of reading the selection is explicit. `run()` calls `selectedTransactionIds()` once and hands the result to a private `topUp(transactionIds)`, which makes the call and collects the flow. The retry goes back to `topUp` with the same list and never returns to `run()`. Since `map` creates a new list, later changes to the selection map cannot reach the captured ids. `request` is already a constructor property, so the same account object is used on the retry as well.

An alternative is to give the class a third constructor parameter for the ids and keep building a new job for each retry. That would make an internal detail part of the constructor, and null would become ambiguous, because it already means that no transaction is selected. Going through a private function avoids both. The view model constructs the job with itself and the account and calls `run()` straight away, and that call compiles and behaves as before.

For the single start I considered keeping the launched coroutine in a property and ignoring a retry while it is active. A failed retry, however, reports its error from inside that very coroutine, so a prompt second retry could be refused simply because the flow has not finished yet. A flag local to `retryOnce` avoids this, because each `ResourceError` gets its own action with its own `started` value. A plain variable is enough as long as `showError` invokes its action on the main thread, which is probably so for a user action.

The contents of the first request must not shift. A null program id is still sent as an empty string, a selected entry without a `transactionId` still becomes an empty string in the list, and a null or empty selection still ends up as null. One consequence is intended: a user who changes the selection after a failure and wants the new selection has to start the top-up afresh, since the retry now belongs to the failed attempt. The comment that describes re-reading at retry time becomes false, so it goes, and the header states the new rule.

Tests should use a fake use case that records its arguments and fails first. One case changes the selection before the retry and expects two identical id lists, and another clears the selection and expects the same. A third invokes one retry action twice and expects exactly one additional call. A fourth lets the retry fail too, and expects that the action from the second error starts a third attempt with the original ids.

@@ -2,7 +2,8 @@
  * Tops up pending transactions for a deposit account's program id, sends the ids of the currently
  * selected transactions, and maps each emission of the resource flow onto view model state.
  * Loading and success work as in the refund job. A failure goes to showError together with a retry
- * action.
+ * action. The selection is read once per run: the retry sends the same ids as the failed attempt,
+ * and each retry action starts at most one new attempt.
  */
 package app.pendingtransactions
 
@@ -24,15 +25,24 @@
 {
     suspend fun run()
     {
+        topUp(selectedTransactionIds())
+    }
+
+    // Copies the ids out of the selection, so that later changes to it do not reach a retry.
+    // The result is null when no transaction is selected.
+    private fun selectedTransactionIds(): List<String>? =
+        viewModel.selectionMap.value?.values?.map {
+            // A null selection map and an empty one both end up as null; a selected entry
+            // without an id is sent as an empty string.
+            it.transactionId ?: ""
+        }?.takeIf { it.isNotEmpty() }
+
+    private suspend fun topUp(transactionIds: List<String>?)
+    {
         // A null program id is sent as an empty string.
         viewModel.topUpPendingTransactionsUseCase(
             request.programId ?: "",
-            // null when no transaction is selected
-            viewModel.selectionMap.value?.values?.map {
-                // A null selection map and an empty one both end up as null; a selected entry
-                // without an id is sent as an empty string.
-                it.transactionId ?: ""
-            }?.takeIf { it.isNotEmpty() },
+            transactionIds,
             null
         ).resourceFlow().collect {
             when (it)
@@ -45,12 +55,9 @@
 
                 is ResourceError ->
                 {
+                    val retry = retryOnce(transactionIds)
                     viewModel.showError(it.error) {
-                        viewModel.viewModelScope.launch {
-                            // The retry builds a new job, so the use case reads the selection
-                            // again at retry time.
-                            TopUpPendingTransactionsJob(viewModel,request).run()
-                        }
+                        retry()
                     }
                 }
 
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    // The returned action starts the same top-up again, at most once. Each failure gets its own
+    // action, so a retry that fails can be retried in turn.
+    private fun retryOnce(transactionIds: List<String>?): () -> Unit
+    {
+        var started = false
+        return {
+            if (!started)
+            {
+                started = true
+                viewModel.viewModelScope.launch { topUp(transactionIds) }
+            }
+        }
+    }
 }
